The badges screen cannot tell "you have no badges" from "we don't know yet". In earned mode the empty-state text is up from the moment the screen opens, and if the list request fails it stays there after the toast, wrongly telling a user with badges that there are none. In the still-to-earn mode a failure leaves a blank page. In both modes, keep that text hidden while loading. When a load fails before the list has arrived, show a message in its place that the user can tap to request the avatar and badges again.

In IS_GOT mode, `initViews` sets `tv_no_badge` to VISIBLE before it calls `mPresenter.getGotBages()`, so the empty-state text is an assumption made before any answer exists. When the request fails, `httpError` does one thing only, which is to toast the error. Nothing touches `tv_no_badge` afterwards, so the screen goes on claiming that the user has no badges. In IS_NOT_GOT mode the same view is set to GONE, so after a failure the user is left with a title and an empty page. In both modes the requests are made only from `initViews`, so the only way to try again is to leave the screen and open it anew.

What is missing is one piece of state: whether the badge list is still outstanding. I add `mBadgesPending`, which becomes true when a list is requested and false in `getBadgesSuccess`. `httpError` receives only an error string and cannot tell whether the avatar or the list failed, so this flag is what decides whether a retry makes sense. If the list has already arrived, a late avatar failure should stay a plain toast, because the badges on screen are fine.

For the place of the message I reuse `tv_no_badge` instead of adding a view. It already sits where the user looks when there is nothing to list, and a change to the layout would spread the work beyond this class. The `tv_` prefix suggests that it is a TextView, which assigning its text requires, so I should check that in the layout. Because the view then has two possible texts, I read its own text into `mNoBadgeText` once in `initViews` and put it back when a list arrives. That way the empty-state wording stays in the layout and is not copied into the code.

The requests move into a private `loadContent`, which both `initViews` and the tap use. The alternative is to call the presenter again directly from `onClick`, but that would repeat the choice between `getGotBages` and `getAllBages` and would need its own handling of the flag and the visibility. The avatar request belongs in `loadContent` too, since a lost connection probably fails both requests and a retry that brought back only the list would leave the image empty. The avatar is still requested before the list. `mType`, the title and the hidden header are now settled before either request goes out.

Take a user with earned badges who opens the screen with KEY_PARAM set to 0 while offline. Under the present lines `tv_no_badge` is VISIBLE at once, the error is toasted, and the empty-state text remains. Under the new lines `loadContent` sets `mBadgesPending` to true and hides the view. The toast then appears as before, and `httpError` shows 加载失败，点击重试 in that view. A tap hides it again and sends both requests a second time.

Now take a start without the extra, which gives `mType` the value -1, where the avatar request fails but the list arrives a moment later. Today the user sees a toast and then the list. With the change, the retry message appears for that moment, because the list is still pending when the error comes in. `getBadgesSuccess` must therefore clear it, and so the IS_NOT_GOT branch sets `tv_no_badge` to GONE before it looks at the list. An empty list of unearned badges still gives a blank page with no empty-state text. The comment there credits `initViews` with hiding the view, so it needs rewording.

The IS_GOT branch should need nothing beyond the restored text. It probably already shows or hides `tv_no_badge` according to whether the list is empty, but I should confirm that it sets the visibility both ways. Otherwise the retry view could outlive a successful load.

The click listener stays on `tv_no_badge` after a successful load, so a tap on a genuine empty state must do nothing. Checking `mBadgesPending` in `onClick` covers that. If the user taps during the brief moment described above, a second list request goes out while the first is still running. Both answers fill the same list, and if one succeeds and the other then fails, the flag is already false and only a toast appears.

A KEY_PARAM value other than 0 or -1 requests no list today, and that holds. For such a value `mBadgesPending` is false, so the visibility of `tv_no_badge` is left alone and an avatar error offers no retry.

Tests should pin down that the empty-state text is hidden in IS_GOT mode until a result arrives, and that an error before the list shows the retry message in both modes. They should also check that a tap repeats the avatar request and the list request of the right mode, that a later success with an empty earned list shows the layout's own text, and that an error after the list has arrived changes nothing but the toast.

@@ -4,6 +4,7 @@
  * attached by onActivityInject when initViews runs, because initViews asks it for the avatar and
  * for the badge list of the chosen mode. The presenter answers through the BadgesMvpView
  * callbacks, which fill the RecyclerView, the header and the avatar image, or show an error toast.
+ * An error that comes before the badge list also offers a retry in place of the empty-state text.
  * mType, set in initViews, decides how the list result is laid out.
  */
 package cn.garberio.yiqibei.ui.activity
@@ -53,29 +54,49 @@
     // Which badge list is shown: IS_GOT or IS_NOT_GOT
     var mType=-1
 
+    // True from the request of a badge list until that list arrives; an error leaves it true
+    private var mBadgesPending=false
+
+    // The layout's own text of tv_no_badge, which the retry message replaces for a while
+    private lateinit var mNoBadgeText:CharSequence
+
 
     override fun initViews() {
         iv_start.visibility=View.VISIBLE
         iv_start.setImageResource(R.mipmap.back_black)
         iv_start.setOnClickListener(this)
         tv_goto_not_got.setOnClickListener(this)
+        tv_no_badge.setOnClickListener(this)
+        mNoBadgeText=tv_no_badge.text
+
+        mType=intent.getIntExtra(KEY_PARAM, IS_NOT_GOT)
+        if (mType== IS_GOT){
+            tv_title.text="已获得勋章"
+        }else if (mType== IS_NOT_GOT){
+            cl_header.visibility=View.GONE
+            tv_title.text="待获得勋章"
+        }
+
+        loadContent()
+    }
+
+    /**
+     * Requests the avatar and the badge list of the mode in mType, on opening and on each retry.
+     * tv_no_badge stays hidden until the list or an error arrives.
+     */
+    private fun loadContent() {
+        // Any other value of mType requests no list, and getBadgesSuccess then shows no result.
+        mBadgesPending=mType== IS_GOT || mType== IS_NOT_GOT
+        if (mBadgesPending){
+            tv_no_badge.visibility=View.GONE
+        }
 
         mPresenter.getAvatar()
 
-        // Any other value leaves mType set but requests no list, and getBadgesSuccess then ignores
-        // any result.
-        mType=intent.getIntExtra(KEY_PARAM, IS_NOT_GOT)
         if (mType== IS_GOT){
-            tv_no_badge.visibility=View.VISIBLE
-            tv_title.text="已获得勋章"
             mPresenter.getGotBages()
         }else if (mType== IS_NOT_GOT){
-            tv_no_badge.visibility=View.GONE
-            cl_header.visibility=View.GONE
-            tv_title.text="待获得勋章"
-
             mPresenter.getAllBages()
-
         }
     }
 
@@ -89,6 +110,10 @@
     }
 
     override fun getBadgesSuccess(badgeAdapterItems: ArrayList<BadgeAdapterItem>) {
+        mBadgesPending=false
+        // An earlier error may have left the retry message here.
+        tv_no_badge.text=mNoBadgeText
+
         if (mType== IS_GOT){
             if (!badgeAdapterItems.isEmpty()){
                 Log.d("777777","is got-"+badgeAdapterItems.toString())
@@ -111,8 +136,9 @@
             }
         }else if (mType== IS_NOT_GOT){
 
-            // An empty list of unearned badges leaves the list blank, with no empty-state text,
-            // since initViews hid it in this mode.
+            // An empty list of unearned badges leaves the list blank, with no empty-state text;
+            // hiding the view here also clears a retry message.
+            tv_no_badge.visibility=View.GONE
             if (!badgeAdapterItems.isEmpty()){
                 rv_badge.adapter=BagesAdapter(this,badgeAdapterItems)
                 rv_badge.layoutManager=LinearLayoutManager(this)
@@ -128,11 +154,19 @@
 
     override fun httpError(error: String?) {
         this.toast("$error")
+
+        // The error may belong to the avatar alone; a list that still arrives clears the message.
+        if (mBadgesPending){
+            tv_no_badge.text="加载失败，点击重试"
+            tv_no_badge.visibility=View.VISIBLE
+        }
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_start -> finish()
+            // Only the retry message reacts to a tap, not the real empty state.
+            R.id.tv_no_badge -> if (mBadgesPending) loadContent()
             // Started without KEY_PARAM, so the new screen opens in IS_NOT_GOT mode.
             R.id.tv_goto_not_got ->startActivity(Intent(this, BadgesActivity::class.java))
         }
